Opening the recognition error alert does all its work in sequence on the main thread. The screen is inflated, and then the scanner's stored camera mode is read before the manual-mode button can be settled. When that read is slow, for instance right after the process has been restarted, its whole cost is added to the time before the alert appears. The user has just had a scan fail and is waiting to retry. The alert should open without paying for both in turn. The manual button must still be right from the first frame, shown only in auto mode.

The alert opens in one straight line. After super.onCreate, onCreate inflates camera_alert, takes the image path from the intent, stretches the window and calls initViews. Partway through initViews, isAutoMode constructs the scanner's preference object and asks it for the camera mode. Everything sits on the main thread, so the time before the first frame includes inflation plus the read, one after the other.

The read is the part whose cost I cannot bound. getCameraMode belongs to the scanner library and is probably backed by shared preferences. In a warm process that is likely a memory lookup. In a process that has just been restarted it probably means waiting for a file to load, and the main thread can do nothing useful meanwhile.

The read has no dependency on the layout. It needs only a context, which the activity has well before any view exists. Its answer is needed at exactly one point, when the manual button is either left visible or set to GONE. So there is a natural window for it: start it just after super.onCreate, let it run while setContentView inflates, and collect it at the end of view binding. Roughly, the alert then pays for the longer of the two jobs instead of their sum.

The obvious alternative is to read in the background and post the answer back whenever it arrives. I reject that because the button would have to start hidden and appear later, or start visible and vanish. Either way the layout shifts under a user who may already be reaching for retake. Collecting the answer before onCreate returns keeps the first frame correct. Remembering the mode in a static field is also tempting, but the scanner owns that setting and can change it between two alerts, so a remembered value could be stale.

A FutureTask fits this well, and one property of it matters here. Its run method does the work only if nobody has begun it. When initViews needs the answer, I call run on the main thread first. If the worker has finished or is in the middle of the read, that call returns at once and get supplies the value. If the worker thread has not been scheduled yet, the main thread performs the read itself, just as it does today. A slow scheduler therefore never leaves the alert waiting for a thread that has not started, and the worker's later run does nothing.

The order inside initViews matters too. At present the manual button is handled before the support text. I move it to the end, so that every binding that does not need the camera mode is done first and the read gets the most time to complete. The click listener on the manual button then goes on only in auto mode, since a view that is GONE receives no taps. None of this alters what the user can press.

Take a stored mode of 2. Today isAutoMode evaluates 2 == 2 to true, the GONE branch is skipped and the button stays visible with its listener. With the new lines the worker computes the same true, awaitAutoMode returns it, and the button gets its listener and stays visible. Take a stored mode of 1. Today the comparison gives false and the button becomes GONE. Afterwards the future carries false and the else branch sets GONE. Only the thread that does the reading, and the moment it starts, differ.

Failure needs care, because a FutureTask swallows whatever its callable throws and hands it back wrapped in an ExecutionException. Today an exception from the preference leaves onCreate directly. To keep that, awaitAutoMode falls back to calling isAutoMode itself when the background read has failed. A persistent fault then surfaces on the main thread with its own type, and a passing one gets a second chance. An InterruptedException is very unlikely on the main thread, but it takes the same route after the interrupt flag is restored.

The worker holds a reference to the activity for as long as the read lasts, because the callable calls isAutoMode on it. That is a single short read, so I accept it. Passing the application context would avoid it, but I would first have to confirm which parameter type getCameraMode accepts, and the present call with the activity is known to work. One thing still has to be checked: that the library's preference object can be built and read away from the main thread. A plain wrapper over shared preferences would allow that.

I start the worker after super.onCreate and not before it. The base class may adjust the context while it is being created, and I would rather not have a second thread reading through the activity during that step. The cost is that the base class's own work does not overlap with the read, but inflation, which I expect to be the larger share, still does. A plain named thread is enough for one read per alert, and a pool would add upkeep for no clear gain.

Callers are untouched. The extraction screen and the camera scanner both start this activity with an ordinary intent naming its class, and that keeps working as it is. isAutoMode stays public and synchronous with the same comparison against 2, so anything else calling it gets the same answer. The new helpers are private, and initViews is private already, so its added parameter concerns only onCreate.

A test should pin the behaviour and not the speed. With the mode stored as 2, the manual button should be visible and clickable as soon as onCreate has returned, without idling the main looper. With any other value it should be GONE at that same point. Checking right after onCreate is what guards against a later switch to a posted update. If the preference can be made to throw, a third case should confirm that the original exception still comes out of onCreate and not a wrapped one.

@@ -19,6 +19,10 @@
 import com.zoho.bcr.widget.BCRTextView;
 import com.zoho.scanner.zocr.ZohoOCRPreference;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class RecognitionErrorAlertActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private BCRTextView tipsText;
     private BCRTextView retakeBtn;
@@ -27,25 +31,27 @@
     private String cardPath;
 
     /**
-     * Binds the four text views to onClick; the manual-mode button is hidden unless isAutoMode
-     * returns true.
+     * Binds the text views to onClick. The manual-mode button comes last, because it is the only
+     * one that needs the camera mode: it is bound in auto mode and hidden otherwise.
+     *
+     * @param autoModeRead the camera mode read that onCreate has started
      */
-    private void initViews() {
+    private void initViews(FutureTask<Boolean> autoModeRead) {
         tipsText = (BCRTextView) findViewById(R.id.tip_text);
         tipsText.setOnClickListener(this);
 
         retakeBtn = (BCRTextView) findViewById(R.id.retake_btn);
         retakeBtn.setOnClickListener(this);
 
+        supportText = (BCRTextView) findViewById(R.id.support_text);
+        supportText.setOnClickListener(this);
+
         manualModeBtn = (BCRTextView) findViewById(R.id.switch_manual_mode_btn);
-        manualModeBtn.setOnClickListener(this);
-
-        if (!isAutoMode()) {
+        if (awaitAutoMode(autoModeRead)) {
+            manualModeBtn.setOnClickListener(this);
+        } else {
             manualModeBtn.setVisibility(View.GONE);
         }
-
-        supportText = (BCRTextView) findViewById(R.id.support_text);
-        supportText.setOnClickListener(this);
     }
 
     /**
@@ -56,6 +62,44 @@
     public boolean isAutoMode() {
         // The camera keeps its mode in the scanner's preference: 2 is auto.
         return new ZohoOCRPreference().getCameraMode(this) == 2;
+    }
+
+    /**
+     * Starts reading the camera mode on a worker thread, so that the read overlaps with the
+     * inflation of the layout on the main thread.
+     *
+     * @return the started read, to be collected with awaitAutoMode
+     */
+    private FutureTask<Boolean> startAutoModeRead() {
+        FutureTask<Boolean> autoModeRead = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isAutoMode();
+            }
+        });
+        new Thread(autoModeRead, "camera-mode-read").start();
+        return autoModeRead;
+    }
+
+    /**
+     * Collects the result of startAutoModeRead, waiting only if the worker is in the middle of
+     * the read.
+     *
+     * @return true when auto mode is selected
+     */
+    private boolean awaitAutoMode(FutureTask<Boolean> autoModeRead) {
+        // Returns at once if the worker has begun. If it has not been scheduled yet, the read is
+        // done here instead of waiting for it.
+        autoModeRead.run();
+
+        try {
+            return autoModeRead.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The direct read below either succeeds or throws the original exception.
+        }
+        return isAutoMode();
     }
 
     /**
@@ -93,13 +137,16 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Started before the layout is inflated, so that the two run side by side.
+        FutureTask<Boolean> autoModeRead = startAutoModeRead();
         setContentView(R.layout.camera_alert);
         cardPath = getIntent().getStringExtra("image_path");
 
         // Stretches the window to fill the screen in both directions after the content view is
         // set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initViews();
+        initViews(autoModeRead);
 
     }
 
